The splash screen can leave only once ads initialization has reported in. If that takes very long or never happens, a user with packs already cached stays on the splash for good, and a failed first pack load is never reported as an error either. Ads should not be able to block the game like this.

Please limit the wait for ads to five seconds from the start of the splash. After that, carry on with navigation and error reporting as if ads were ready. When ads are ready sooner, nothing should change. The existing presenter setup must keep working unmodified.

The splash logic in `start` waits on ads initialization in two places. The first stream combines `observeHasPacks` with `waitForInitialization`, and the second combines the pack-loading result, `observeHasPacks` and `waitForInitialization` again. Both use `combineLatest`, which emits nothing until every source has emitted at least once. The value from the ads source is never used in the first stream, where the lambda names it `_`, and the comment below the second stream says that the ads flag only gates emission.

So ads initialization is a pure gate, and it is a gate without a limit. If `waitForInitialization` stays silent, because the network is bad or the ads library hangs, neither `combineLatest` ever emits. Nothing in these two streams gives up on the ads source. The packs can be ready on the device and the user still looks at the splash screen.

Take a concrete case. `observeHasPacks` emits true 200 ms after `start`, and the ads source never emits. Under the present lines, `combineLatest` holds that true forever, the filter never sees it, and `routeToNextScreen` is not called from the first stream. With a limit of 5000 ms, the substitute ads signal arrives at 5000 ms, `combineLatest` emits true, the filter passes it, and routing goes ahead.

The second stream suffers in the same way. Suppose that the pack load fails after one second, no packs are cached, and ads become ready only after eight seconds. Today the combined state comes out at eight seconds, so the subscriber cannot act on the failure before then. With the limit it comes out at five seconds. That branch probably ends in the error stream, so the user learns about the failure three seconds earlier, or learns about it at all if ads never answer.

I want one definition of "ads no longer hold us up", because the two streams must agree on it. A private function, `adsSettled`, merges the initialization signal with a `Flowable.timer` and takes the first item. Both streams then call it where they call `waitForInitialization` now. Each call has its own timer, but both are subscribed during the same `start`, so they run out at practically the same moment.

The `timeout` operator is the obvious alternative. In its plain form it signals a `TimeoutException`, which would end the stream with an error, when what I want is for the stream to carry on. The form with a fallback publisher could work, but by default it measures the gap between items and not only the wait for the first one. Merging with a timer says directly what is meant: whichever comes first opens the gate.

The `take(1)` matters as much as the merge. Without it, ads that finish at eight seconds would make the ads source emit a second time, after the timer already did so at five. `combineLatest` would then repeat its latest state, and in the second stream a failed load would be handled twice. With `take(1)` the ads side contributes exactly one item and completes, and `combineLatest` keeps using that item when the pack sources emit again. It also means that any repeated items from the waiter itself no longer re-trigger the streams, though the waiter probably emits only once anyway.

When ads are quick, the result is the same as now. If cached packs are reported at 200 ms and ads are ready at 800 ms, the combination emits at 800 ms both today and with the limit, and `take(1)` cancels the timer. An error from the waiter before the limit also still passes straight through the merge, as it passes through `combineLatest` now. I leave that case alone, since the need here is about a wait that does not end, not about a reported failure.

The clock starts at subscription, which means at `start`, and not when the packs become available. That is the better reading for a first launch: if the download takes ten seconds, the ads allowance is already used up when the result arrives, and the user does not pay for a second wait. A repeated `start` builds new streams and therefore new timers, which fits the reset of `routed` at the same point.

The limit and the scheduler become constructor parameters with defaults, placed last. The module that builds `SplashPresenter` passes six positional `instance()` arguments, and that call still compiles and gets the five-second limit on the computation scheduler. Having the scheduler as a parameter is what makes the feature testable without real waiting. Five seconds is a judgement: it leaves an ordinary initialization room to finish, yet a user can still sit through it.

Two things need checking outside this class. The timer emits on a computation thread, so routing can now begin there. `combineLatest` already emits on the thread of whichever source comes last, and the comment in `routeToNextScreen` expects concurrent emissions, so the move to the main thread probably happens in `subscribe` or in the view, but I have to confirm it. The other point is that the next screen can now open before ads are ready, and `take(1)` cancels the subscription to the waiter at the limit. The ads code has to tolerate both, including a failure that arrives after the cancellation.

Tests should use a `TestScheduler` and an ads source that never emits. With cached packs, there must be no navigation at 4999 ms and exactly one at 5000 ms. With a failed load and no cache, exactly one error must arrive at 5000 ms, and a late ads signal must not produce another. A third test should let ads finish at 800 ms and check that navigation happens then, and that advancing past 5000 ms adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash screen can leave and which screen comes next. start wires three streams:
  * cached packs plus ads initialization, then the pack-loading result combined with those same two
- * signals, then config initialization, which triggers a pack refresh. The first two streams both
- * call routeToNextScreen, which asks the onboarding use case where to go. Navigation choices and
- * errors reach views through subjects.
+ * signals, then config initialization, which triggers a pack refresh. The wait for ads is limited
+ * in time, so slow or silent ads initialization cannot hold the splash screen forever. The first
+ * two streams both call routeToNextScreen, which asks the onboarding use case where to go.
+ * Navigation choices and errors reach views through subjects.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.splash
 
@@ -11,10 +12,14 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.base.BaseRxController
 import com.dradario.beat.maker.star.dancing.rhythm.game.onboarding.ShouldShowOnboardingUseCase
 import com.dradario.beat.maker.star.dancing.rhythm.game.preview.service.ContentRepository
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SplashPresenter(
@@ -23,7 +28,15 @@
     private val observePacksLoadingResult: PacksLoader,
     private val hasCachedPacksUseCase: PacksAvailabilityChecker,
     private val observeAdsUnlockerInitialized: AdsInitWaiter,
-    private val shouldShowOnboardingUseCase: ShouldShowOnboardingUseCase
+    private val shouldShowOnboardingUseCase: ShouldShowOnboardingUseCase,
+    /**
+     * Longest time, counted from [start], that ads initialization may hold the splash screen.
+     */
+    private val adsInitTimeoutMs: Long = DEFAULT_ADS_INIT_TIMEOUT_MS,
+    /**
+     * Runs the ads timeout. Tests can pass a scheduler with a virtual clock.
+     */
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : BaseRxController() {
 
     /**
@@ -50,24 +63,25 @@
         // Reset here so that a repeated start can route again.
         routed.set(false)
         // combineLatest emits only after both sources have emitted, so cached packs alone do not
-        // route until ads are initialized.
-        val packsAndAdsInitialized = Flowables.combineLatest(
+        // route until ads are initialized or the time allowed for that has run out.
+        val packsAvailableAndAdsSettled = Flowables.combineLatest(
             hasCachedPacksUseCase.observeHasPacks(Unit),
-            observeAdsUnlockerInitialized.waitForInitialization(Unit)
+            adsSettled()
         ) { hasPacks, _ ->
             hasPacks
         }
             .filter { it }
 
-        subscribe(packsAndAdsInitialized) {
+        subscribe(packsAvailableAndAdsSettled) {
             if (it) routeToNextScreen()
         }
 
-        // Emits (loading result, cached packs available, ads initialized)
+        // Emits (loading result, cached packs available, ads settled). The ads item arrives even if
+        // initialization never finishes, so the loading result is always handled in the end.
         val packsLoadingStates = Observables.combineLatest(
             observePacksLoadingResult.loadPacks(Unit),
             hasCachedPacksUseCase.observeHasPacks(Unit).toObservable(),
-            observeAdsUnlockerInitialized.waitForInitialization(Unit).toObservable()
+            adsSettled().toObservable()
         )
 
         // Only the first two Triple items are read, and the ads flag only gates emission. For
@@ -93,6 +107,23 @@
         })
     }
 
+    /**
+     * Emits one item and completes as soon as ads are initialized or [adsInitTimeoutMs] has passed,
+     * whichever comes first. The time runs from subscription, so every start gets the full
+     * allowance. An error from ads initialization before that moment is passed on.
+     */
+    private fun adsSettled(): Flowable<Unit> {
+        val initialized = observeAdsUnlockerInitialized.waitForInitialization(Unit)
+            .map { Unit }
+        val timedOut = Flowable.timer(adsInitTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .map { Unit }
+
+        // Without take(1), ads that finish after the timeout would emit a second item, and
+        // combineLatest would repeat its last state, for example a failure already reported.
+        return Flowable.merge(initialized, timedOut)
+            .take(1)
+    }
+
     private fun routeToNextScreen() {
         // compareAndSet checks and sets the flag in one atomic step, so concurrent emissions
         // cannot both get past it.
@@ -107,4 +138,12 @@
     enum class NextScreen {
         DASHBOARD, ONBOARDING
     }
+
+    companion object {
+        /**
+         * Leaves an ordinary ads initialization room to finish, but keeps the splash screen short
+         * enough to sit through when ads do not answer.
+         */
+        private const val DEFAULT_ADS_INIT_TIMEOUT_MS = 5_000L
+    }
 }
